The two navigation buttons on this quote page each carry their own full copy of the same logic. Each one checks for a loaded ad object, shows it, registers a callback that switches pages, clears the field, and otherwise switches pages at once. The page switch itself is written out four times. The quote text is also typed twice, once for sharing and once for the body view, and a comment admits the two must be kept in sync by hand. Collapse these copies so each behaviour exists once, with identical navigation, animations, shared text and displayed text.

Today each of the previous and next buttons has its own anonymous View.OnClickListener, and the bodies are near copies. Each reads interstitialAd when clicked. If it is non-null, the listener calls d on it, then b with an anonymous k whose a method logs "The ad was dismissed." and performs a page switch, whose b method forwards to a, and finally sets the field to null. If the field is null, the listener performs the same page switch directly. The page switch is always four statements. It builds an Intent from Page194.this to the neighbour class, calls finish(), calls startActivity, then calls overridePendingTransition with a pair of animation resources.

Only three things differ between the two listeners. Previous targets Page193 with slide_in_left and slide_out_right. Next targets Page195 with slide_in_right and slide_out_left. Everything else is the same, apart from blank lines and where the comments sit. So the switch appears four times and the show-then-switch wrapper appears twice. A change to how a page switch happens, such as a different transition or extra flags on the Intent, has to be made in four places. Missing one would make the ad path and the direct path behave differently for the same button.

The second copy is the quote. shareText holds six lines joined with "\n". Inside onCreate, bodyText.setText takes a second literal with the same six lines and one trailing "\n". The javadoc on shareText says plainly that the two copies must be kept in sync by hand. That is a standing invitation for the shared text and the displayed text to drift apart.

For the page switch, I want one private method that takes the target class and the two animation ids. It builds the Intent from Page194.this to that class, calls finish(), then startActivity, then overridePendingTransition with the given ids, in exactly the current order. The existing comment says overridePendingTransition has to follow startActivity directly, and that ordering is kept inside this method, so the comment moves there. I will reword it to say which pair each button passes.

For the wrapper, a second private method takes the same three arguments. It reads interstitialAd when called. Because the listeners call it from onClick, the read still happens at press time, not when the listener is set up. The comment about that moves to the method. With a non-null field, the method calls d(this) on it and then b with an anonymous k. That k's a logs the same message and calls the switch method with the captured arguments, and its b forwards to a as before. Then the method sets the field to null. With a null field, it calls the switch method directly. Each listener shrinks to a single call with its own class and animation pair.

I considered a smaller step: keep both listeners as they are and only pull the four-statement switch into a method. That leaves the two wrappers duplicated, and the wrapper is the part with the subtle ordering. d must come before b, and the field must be cleared after b is registered. That sequence is exactly what should exist once.

I also considered a single listener object that decides by v.getId() whether it is previous or next. That adds a branch on view ids and moves the button-specific data away from the button it belongs to. Passing the target class and animations straight from each button's own listener keeps each call site readable on its own and avoids a lookup.

The anonymous k inside the helper needs the target class and both animation ids, so those parameters are final. Inside k, the unqualified call to a() from b still resolves to k's own a, as it does today. The call to the switch method resolves to the outer activity method. finish(), startActivity and overridePendingTransition were already called unqualified from inside the anonymous k, so moving them into an activity method changes nothing about which object receives them. d is now called with this inside an activity method instead of Page194.this inside a listener. Both refer to the same activity.

For the text, the body view is set to shareText + "\n". shareText ends with "fate accepts its defeat." without a newline, and the current body literal ends with "fate accepts its defeat.\n". So the concatenation produces exactly the string shown today, character for character. The share listener keeps using shareText unchanged. The shareText javadoc currently says the field is used by the share listener only and must be synced by hand. That becomes false, so I rewrite it to say the body view derives from it.

Here is one example. The user taps next before any ad has loaded. Today the field is null, so the else branch builds an Intent to Page195, calls finish(), starts it, and applies slide_in_right and slide_out_left. Under the new lines, the listener calls the wrapper with Page195.class, R.anim.slide_in_right and R.anim.slide_out_left. The wrapper sees null and calls the switch method, which performs the same four steps in the same order with the same values.

Here is a second example. The user taps previous after the load callback has stored an object. Today d(Page194.this) is called, b registers a k, and the field becomes null. Later, when that k's a runs, or its b runs and forwards to a, the log line appears, and Page193 is started with slide_in_left and slide_out_right after finish(). Under the new lines the wrapper does the same with this, Page193.class and that animation pair. The field is still cleared right after b, so a second quick tap on either button before a runs finds null and switches directly without calling d. That is the same once-only use the existing comment on the next listener describes. I will generalise that comment to the target page instead of naming Page195.

Several things are left as they are: onBackPressed, with its own d call and its ActivityExitHelper.exit() fallback; the share listener; the banner setup; and the interstitial load callback. None of them share the navigation copies, and the load callback's b still writes the field that the wrapper reads. No public field or class changes name or visibility. PageHost194 and the public fields stay as declared. Both helpers are private, so no other class gains or loses anything. Page193 and Page195 keep starting this activity with a plain Intent, and nothing about how Page194 is launched changes.

A test for this should tap next and previous with interstitialAd null and assert that the started Intent targets Page195 and Page193 respectively, that the activity is finishing, and that the pending transition uses the matching animation pair. With a stub object in the field, a tap should call d, register exactly one callback, and leave the field null. Invoking that callback's a, or its b with an error, should then produce the same start and transition. A second tap made before the callback fires should start the neighbour directly without calling d. Finally, the body TextView's text should equal shareText followed by a single newline.

@@ -36,8 +36,8 @@
     public Intent shareIntent;
     public Button shareButton;
     /**
-     * Shared by the share listener only; the text shown in the body view is this string plus a
-     * final newline, so the two copies must be kept in sync by hand.
+     * Shared by the share listener and the body view; the body shows this string plus a final
+     * newline, so the shared text and the displayed text always carry the same quote.
      */
     public String shareText = "Laugh so hard that even\n" +
             "sorrow smiles at u!\n" +
@@ -57,6 +57,18 @@
             ActivityExitHelper.exit();
         }
 
+    }
+
+    /**
+     * Finishes this page and starts target. overridePendingTransition has to follow startActivity
+     * directly to apply to this switch; previous passes slide_in_left and slide_out_right, next
+     * the mirrored pair.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page194.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,88 +99,18 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tested when the button is pressed, not when the listener is set up, so the
-                // listener sees whatever the load callback has stored by then.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page194.this);
-
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page194.this, Page193.class);
-                            finish();
-                            startActivity(intent);
-                            // Has to follow startActivity directly to apply to this switch;
-                            // previous uses slide_in_left and slide_out_right, next the mirrored
-                            // pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        // Forwarding to a means an error still moves the user back to Page193
-                        // instead of leaving them on this page.
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page194.this, Page193.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showAdThenOpen(Page193.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page194.this);
-
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent intent = new Intent(Page194.this, Page195.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Set to null while the k callback is still pending, so a second tap on next
-                    // before a runs starts Page195 directly, without d.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page194.this, Page195.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
+                showAdThenOpen(Page195.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView bodyText = findViewById(R.id.body);
-        bodyText.setText("Laugh so hard that even\n" +
-                "sorrow smiles at u!\n" +
-                "Live life so well that even\n" +
-                "death loves to see u live!\n" +
-                "Fight so hard that even\n" +
-                "fate accepts its defeat.\n");
+        bodyText.setText(shareText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +171,35 @@
     }
 
     /**
+     * Shared by the previous and next buttons. The field is tested when the button is pressed,
+     * not when the listener is set up, so the click sees whatever the load callback has stored by
+     * then.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                // Forwarding to a means an error still moves the user on to target instead of
+                // leaving them on this page.
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Set to null while the k callback is still pending, so a second tap on either
+            // button before a runs starts its target directly, without d.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
